The agreement line on the login screen reads wrongly when the number is prefetched but the carrier code is missing or unrecognised. It opens with "提供认证服务。" without saying who provides the service, and a stray "、" stands where the carrier terms should be. In that case users should see the same generic sentence that a typed number gets. The first agreement link also carries a tinted background until the number is complete, unlike everywhere else. It should look the same in every state. Known carriers must keep their wording and links, and the one-key button must behave as it does now.

The agreement line is drawn by updateAgreementSpans, which has three endings. A phone field with exactly 11 characters after trimming enables tvRedpack and then splits on isMaskedPhone(). Any other length disables the button. Each of the three endings spells out its own full SpanUtils chain, although most of the segments are identical.

The faulty case sits in the isMaskedPhone() ending. There, phoneText and rule are both derived from operator, and the comments say that an unknown code yields an empty prefix. The chain that follows never checks for this. It always appends "${phoneText}提供认证服务。阅读并同意", then rule, then "、", then the two in-app agreements.

Take a field holding "138****5678" that matches the prefetched number, with operator null. The line now reads "提供认证服务。阅读并同意、", followed by the art_agree_user link, "和", the rule_user_agree link and "并使用本机号码登录". The sentence claims an authentication service without naming a provider, and the separator follows an item that is not there. This is consent text, so a malformed sentence matters more here than it would in a label.

With the new code, the same input gives "阅读并同意", the art_agree_user link, "和", the rule_user_agree link and "并使用本机号码登录". That is exactly what a complete typed number gets today. If operator is "CM" instead, the carrier name, "提供认证服务。阅读并同意", the carrier terms link and "、" still come first, in the same order as before.

The smallest repair would be another condition inside the isMaskedPhone() ending, with the generic chain copied into it. That would make a fourth copy of the sentence, and the copies have already drifted apart. The incomplete-number ending gives the first link a color_0a000000 background, while the other two endings use transparent. So the tint disappears when the eleventh character is entered and comes back when a character is deleted, although the link itself means the same thing throughout.

I therefore want one function, renderAgreement, that draws the line for every state. It takes phoneText and rule, both defaulting to empty text, and it decides by rule.isNotEmpty() whether the carrier parts belong in the sentence. The two generic endings call it without arguments. The masked ending passes whatever the mapping produced, so an unknown code falls back to the generic sentence without a special case at the call site.

I test rule rather than phoneText because the carrier part exists to present a link the user can open. A carrier sentence without terms would still leave the separator dangling. For the codes the screen knows, "CM", "CT" and "CU", the property comment on operator says that both the text and the link are available, so either test would choose the same result today. Checking rule keeps the link and its separator tied to the same condition.

I leave the mapping from operator to names and titles where it is. Moving it into a table would be tidier, but it has no bearing on the malformed sentence, and those strings are best left untouched. The button handling also stays in updateAgreementSpans: isEnabled and the delegate background depend only on the length of the input, not on the carrier. An unknown carrier therefore still leaves one-key login enabled for a complete number, as it does now. Whether the login itself succeeds in that case is for OneKeyLogin to decide, and I do not want a text repair to alter it.

Two small helpers carry the styling. appendPlain adds a segment in the grey #FFB9BEC2, and appendLink adds one with a transparent background, the color_cb293e link colour and underlining. With the background set in one place, the links cannot differ between states again. The carrier sentence and "阅读并同意" become two segments instead of one, but they are adjacent and share the same colour, so the text reads as before.

The click handlers show the same duplication. openPrivacyPolicy, openPrivacyNotice and openServicePolicy all open the agreement page with pId=1025, while openUserTerms, openUserAgreement and openServiceTerms all use pId=1030. Each trio exists only because each chain had its own lambdas. With a single rendering function, openPrivacyPolicy and openUserTerms are enough, and the other four private functions have no remaining purpose. The destinations do not change. openCarrierTerms remains the target of the carrier link, and that link is now drawn only when there is a title to tap.

Several comments have to follow the behaviour. The description of operator says that other values leave both parts empty, which would suggest that the empty parts still reach the screen. It should say that the generic text is used. The comment above the isMaskedPhone() check has to mention the known carrier as a second condition, and the one on openPrivacyPolicy must stop naming handlers that are gone.

I also considered the order in which things arrive. The text is redrawn from the current field and the current operator on each call to updateAgreementSpans, and renderAgreement keeps no state of its own. If the carrier code becomes available later, the next call draws the carrier sentence; if the user then replaces the number, the next call draws the generic one. Each call builds the whole line from a fresh SpanUtils.with(binding.protrcolText) and finishes with create(), so no segments from an earlier state are left behind.

Nothing outside the activity should need to change. The handlers and the new functions are private, and oneKeyPhoneNo and operator keep their names and types. LoginJobTest and MeTabTest refer only to LoginMainActivity::class.java, to check or wait for the activity on top, so they are unaffected.

A test should pin down the text of protrcolText in four states: a prefetched number with operator "CM", the same number with operator null, a complete typed number that does not match the prefetched one, and a partial number. The last three should produce identical text without "提供认证服务" or "、", while the first should contain both. It is also worth checking that tvRedpack is enabled in the first three states and disabled in the last. For the links, a test can compare the background spans of the first link in the partial and the complete state, since that is the one deliberate visual difference for users whose carrier is known.

@@ -59,7 +59,8 @@
     var oneKeyPhoneNo: String? = null
     /**
      * Carrier code from the prefetch. Only "CM", "CT" and "CU" get carrier text and a terms link;
-     * any other value, or null, leaves both empty.
+     * with any other value, or null, the agreement falls back to the generic text that a typed
+     * number gets.
      */
     var operator: String? = null
     override fun requestLayoutId(): Int {
@@ -345,16 +346,15 @@
         // Exactly 11 characters after trimming counts as a complete number and enables the one-key
         // button. Shorter or longer input takes the disabled branch.
         if (phoneNumStr.trim().length == 11) { // 已输入合法手机号
-            val text = SpanUtils.with(binding.protrcolText)
             //按钮可点击
             binding.tvRedpack.isEnabled = true
             binding.tvRedpack.delegate.setBackgroundColor(Color.parseColor("#ffffff"))
-            // Carrier wording appears only while the field still equals the prefetched number. A
-            // typed number gets the generic text.
+            // Carrier wording appears only while the field still equals the prefetched number and
+            // the carrier is a known one. Everything else gets the generic text.
             if (isMaskedPhone()) {
                 val phoneText: String
                 // Maps the carrier code to the display name placed before "提供认证服务"; an unknown
-                // code yields an empty prefix.
+                // code yields an empty name, and renderAgreement then drops the carrier sentence.
                 phoneText = if ("CM" == operator) {
                     "中国移动";
                 } else if ("CT" == operator) {
@@ -375,85 +375,65 @@
                 } else {
                     "";
                 }
-                // Each clickable span opens its own page: carrier terms first, then the two in-app
-                // agreements. Plain segments keep the grey foreground colour.
-                text.append("${phoneText}提供认证服务。阅读并同意")
-                    .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                    .append(rule)
-                    .setBackgroundColor(resColor(this@LoginMainActivity, R.color.transparent))
-                    .setClickSpan(resColor(this@LoginMainActivity, R.color.color_cb293e), true) {
-                        openCarrierTerms(it)
-                    }
-                    .append("、")
-                    .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                    .append(resources.getString(R.string.art_agree_user))
-                    .setBackgroundColor(resColor(this@LoginMainActivity, R.color.transparent))
-                    .setClickSpan(resColor(this@LoginMainActivity, R.color.color_cb293e), true) {
-                        openPrivacyNotice(it)
-                    }
-                    .append("和")
-                    .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                    .append(resources.getString(R.string.rule_user_agree))
-                    .setBackgroundColor(resColor(this@LoginMainActivity, R.color.transparent))
-                    .setClickSpan(resColor(this@LoginMainActivity, R.color.color_cb293e), true) {
-                        openUserAgreement(it)
-                    }
-                    .append("并使用本机号码登录")
-                    .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                    .create();
+                renderAgreement(phoneText, rule)
             } else {
-                // Same two agreement links as the masked branch, without the carrier name or
-                // carrier terms.
-                text.append("阅读并同意")
-                    .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                    .append(resources.getString(R.string.art_agree_user))
-                    .setBackgroundColor(resColor(this@LoginMainActivity, R.color.transparent))
-                    .setClickSpan(resColor(this@LoginMainActivity, R.color.color_cb293e), true) {
-                        openServicePolicy(it)
-                    }
-                    .append("和")
-                    .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                    .append(resources.getString(R.string.rule_user_agree))
-                    .setBackgroundColor(resColor(this@LoginMainActivity, R.color.transparent))
-                    .setClickSpan(resColor(this@LoginMainActivity, R.color.color_cb293e), true) {
-                        openServiceTerms(it)
-                    }
-                    .append("并使用本机号码登录")
-                    .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                    .create();
+                renderAgreement()
             }
         } else {
             //按钮变暗色
             binding.tvRedpack.isEnabled = false
             // Greys out the button so a partial number cannot start one-key login.
             binding.tvRedpack.delegate.setBackgroundColor(Color.parseColor("#c5c4c4"))
-            // The first link here uses color_0a000000 as its span background, while the other
-            // branches use transparent.
-            SpanUtils.with(binding.protrcolText)
-                .append("阅读并同意")
-                .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                .append(resources.getString(R.string.art_agree_user))
-                .setBackgroundColor(resColor(this@LoginMainActivity, R.color.color_0a000000))
-                .setClickSpan(resColor(this@LoginMainActivity, R.color.color_cb293e), true) {
-                    openPrivacyPolicy(it)
-                }
-                .append("和")
-                .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                .append(resources.getString(R.string.rule_user_agree))
-                .setBackgroundColor(resColor(this@LoginMainActivity, R.color.transparent))
-                .setClickSpan(resColor(this@LoginMainActivity, R.color.color_cb293e), true) {
-                    openUserTerms(it)
-                }
-                .append("并使用本机号码登录")
-                .setForegroundColor(Color.parseColor("#FFB9BEC2"))
-                .create();
-
-        }
+            renderAgreement()
+        }
+    }
+
+    /**
+     * Draws the agreement line for every state of the phone field. The carrier sentence, its terms
+     * link and the separator appear only when rule is not empty; otherwise the line holds just the
+     * two in-app agreements.
+     */
+    private fun renderAgreement(phoneText: String = "", rule: String = "") {
+        val hasCarrierTerms = rule.isNotEmpty()
+        val text = SpanUtils.with(binding.protrcolText)
+        if (hasCarrierTerms) {
+            appendPlain(text, "${phoneText}提供认证服务。")
+        }
+        appendPlain(text, "阅读并同意")
+        // Each link opens its own page: carrier terms first, then the two in-app agreements.
+        if (hasCarrierTerms) {
+            appendLink(text, rule) {
+                openCarrierTerms(it)
+            }
+            appendPlain(text, "、")
+        }
+        appendLink(text, resources.getString(R.string.art_agree_user)) {
+            openPrivacyPolicy(it)
+        }
+        appendPlain(text, "和")
+        appendLink(text, resources.getString(R.string.rule_user_agree)) {
+            openUserTerms(it)
+        }
+        appendPlain(text, "并使用本机号码登录")
+        text.create()
+    }
+
+    private fun appendPlain(text: SpanUtils, content: String) {
+        // Plain segments keep the grey foreground colour.
+        text.append(content)
+            .setForegroundColor(Color.parseColor("#FFB9BEC2"))
+    }
+
+    private fun appendLink(text: SpanUtils, content: String, onClick: (View) -> Unit) {
+        text.append(content)
+            .setBackgroundColor(resColor(this@LoginMainActivity, R.color.transparent))
+            .setClickSpan(resColor(this@LoginMainActivity, R.color.color_cb293e), true) {
+                onClick(it)
+            }
     }
 
     private fun openPrivacyPolicy(view: View?) {
-        // openPrivacyPolicy, openPrivacyNotice and openServicePolicy all open this same agreement
-        // page; the three ...Terms/Agreement handlers share the other pId.
+        // openUserTerms opens the same agreement page with the other pId.
         PageRouter.openUrl(AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1025")
     }
 
@@ -471,22 +451,6 @@
         } else if ("CU" == operator) {
             PageRouter.openUrl("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?");
         }
-    }
-
-    private fun openPrivacyNotice(view: View?) {
-        PageRouter.openUrl(AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1025")
-    }
-
-    private fun openUserAgreement(view: View?) {
-        PageRouter.openUrl(AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1030")
-    }
-
-    private fun openServicePolicy(view: View?) {
-        PageRouter.openUrl(AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1025")
-    }
-
-    private fun openServiceTerms(view: View?) {
-        PageRouter.openUrl(AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1030")
     }
 
     override fun onPause() {
